When a car's power type is neither fuel nor new energy, its row in the my-cars list does not get its own plate or badge. It keeps whatever the recycled row last showed, so the user can see another car's plate and type next to this car's VIN. Such a car should show the plate it has on record, in the usual format, without a power-type badge. If it has no plate, the row should say so briefly. Fuel and new-energy cars must look the same as today.

The bind code writes `tv_carno` and `tv_type` only when `resolvePowerType()` returns 1 or 2. For any other value neither branch runs, and the comment above the condition admits that both views then keep what the recycled holder last had. The engine number and registration date are always written, so the row mixes the details of the current car with the plate and badge of an earlier one. That is worse than an empty row, because the result looks plausible.

Take a holder that last displayed a type 1 car with plate "AB12345", and rebind it to a car of type 0 whose `energyCarNo` is "CD678901" and whose `oilCarNo` is empty. Under the present lines the row still reads "AB∙12345" with the "燃油" badge. With the new `else` branch it reads "CD∙678901" and the badge is hidden. If the second car has no plate in either field, the row reads "暂无车牌" instead of the first car's plate.

I could simply clear both views for other types, but that would discard a plate the `Car` may well carry. A third badge with a text such as "unknown" would need a new background and would tell the user nothing useful. Showing the plate that is filled in and leaving out the badge states exactly what is known. If both fields are filled in, I have to pick one, and I take `oilCarNo` first because the existing condition also checks the fuel type first.

Hiding the badge brings its own recycling problem: a holder that has shown an unknown type would keep `tv_type` hidden when it is reused for a fuel car. So I set the view to `VISIBLE` before the condition on every bind, and only the `else` branch hides it. I use `INVISIBLE` rather than `GONE` because other views in the row layout are probably positioned relative to the badge, and this way their positions do not shift. Nothing changes for whoever creates the adapter: `MyCarActivity` constructs it without arguments, and that still works.

The prefix split is written out twice already, and the new branch needs it a third time, so I move it into `formatCarNo` and let all three branches call it. The helper keeps the present behaviour, including the exception for a plate shorter than two characters. For types 1 and 2 I leave that alone, because this work is only about the other types. In the fallback a shorter value is more likely, since nothing has classified the car, so a one-character plate is shown as it stands. An empty or null field is skipped in favour of the other one.

A test should bind one holder twice, first with a type 1 car and then with a car of another type, and check the plate text and that the badge is invisible. Binding a type 2 car afterwards should make the badge visible again with "新能源". Further cases worth pinning down are both plates filled in, only `energyCarNo` filled in, neither filled in, and a one-character plate. For types 1 and 2, "AB12345" must still come out as "AB∙12345".

@@ -24,29 +24,20 @@
         // The date parts are joined without padding, so 2020, 3 and 5 give "2020-3-5".
         holder.setText(R.id.tv_regdate, item.registerYear.toString() + "-" + item.registerMonth + "-" + item.registerDay)
         // Type 1 gets the dark-green "燃油" badge and type 2 the green "新能源" badge. Other types
-        // leave tv_carno and tv_type as the recycled holder last had them.
+        // show whichever plate is filled in and hide the badge, so it is made visible again here
+        // for recycled holders.
+        holder.getView<View>(R.id.tv_type).visibility = View.VISIBLE
         if (item.resolvePowerType() == 1) {
-            val oilCarNo = item.oilCarNo
-            // Takes the first two characters as the province prefix, so "AB12345" is shown as
-            // "AB∙12345". The plate must have at least two characters, or substring throws.
-            val province = oilCarNo.substring(0, 2)
-            val carno = item.oilCarNo.substring(2)
-            holder.setText(
-                R.id.tv_carno,
-                "$province∙$carno"
-            )
+            holder.setText(R.id.tv_carno, formatCarNo(item.oilCarNo))
             holder.getView<View>(R.id.tv_type).setBackgroundResource(R.drawable.car_dark_green_btn_bg)
             holder.setText(R.id.tv_type, "燃油")
         } else if (item.resolvePowerType() == 2) {
-            val energyCarNo = item.energyCarNo
-            val province = energyCarNo.substring(0, 2)
-            val carno = item.energyCarNo.substring(2)
-            holder.setText(
-                R.id.tv_carno,
-                "$province∙$carno"
-            )
+            holder.setText(R.id.tv_carno, formatCarNo(item.energyCarNo))
             holder.getView<View>(R.id.tv_type).setBackgroundResource(R.drawable.car_green_btn_bg)
             holder.setText(R.id.tv_type, "新能源")
+        } else {
+            holder.setText(R.id.tv_carno, fallbackCarNoText(item))
+            holder.getView<View>(R.id.tv_type).visibility = View.INVISIBLE
         }
 
         holder.getView<View>(R.id.cbox_selected).setOnClickListener {
@@ -55,4 +46,18 @@
             listener?.onIndexChanged(data.indexOf(item))
         }
     }
+
+    // Takes the first two characters as the province prefix, so "AB12345" is shown as
+    // "AB∙12345". The plate must have at least two characters, or substring throws.
+    private fun formatCarNo(carNo: String): String {
+        return carNo.substring(0, 2) + "∙" + carNo.substring(2)
+    }
+
+    // Plate text for a car of any other power type. The oil plate wins if both are filled in,
+    // and a plate too short to split is shown unchanged.
+    private fun fallbackCarNoText(item: Car): String {
+        val carNo = listOf(item.oilCarNo, item.energyCarNo).firstOrNull { !it.isNullOrEmpty() }
+            ?: return "暂无车牌"
+        return if (carNo.length < 2) carNo else formatCarNo(carNo)
+    }
 }
